Search highlights land in the wrong place. Every match is drawn at the left edge of the text rectangle, and its row is guessed by assuming exactly 100 characters per line. Matches that start mid-line, text with line breaks, and rectangles whose width fits more or fewer than 100 characters all get boxes that miss the matched words. A phrase that wraps onto the next line gets only one box. Highlights should sit over the actual matched characters, wrapped to the rectangle's width, with line breaks respected.

Today `highlightText` finds each non-overlapping occurrence of the phrase and draws one yellow box. The box always starts at `textRect.left`. Its top is `textRect.top + (index / 100) * singleLineHeight`, which hard-codes a line length of 100 characters. It also computes `bounds` with `getTextBounds` and never uses it. So the horizontal position ignores where the match starts inside its line. The vertical position ignores the real wrapping width, and it ignores any '\n' in `fullText`. The only piece that matches the text is the box width, from `measureText(phrase)`.

Take a concrete input: `fullText` "intro\nfind me", phrase "find", and a rectangle wide enough for either line. The match sits at index 6. The current code puts it on row 6 / 100 = 0 at `textRect.left`, so the box covers "intro". With a real layout the text splits into the ranges 0 to 5 and 6 to 13. The match then falls on line 1 at offset 0, so the box moves down by one `singleLineHeight` and sits over "find". For "say hello" with phrase "hello", the current box starts at `left` and covers "say h…". A layout-aware box starts at `left + measureText("say ")`.

My plan is to lay the text out once per call. I walk `fullText` and break each line at the next '\n' or at the width that `breakText` reports fits in `textRect.width()`, whichever comes first. Each line becomes a start/end pair, and I collect the pairs in a list that a small private helper returns. For each match I then visit every line the match range overlaps and clip the match to that line. The box's x is `left` plus the measured width of the line's text before the clipped start. Its width is the measured width of the clipped part, and its y is `top` plus the line number times `singleLineHeight`. A phrase that wraps gets one box per line it touches. A match that contains a newline gets boxes on both sides, and the newline character itself is in no line.

I could keep the row-and-column arithmetic and just swap 100 for a column count derived from the rectangle width. The font is proportional, though, so any fixed count is still a guess. `breakText` and `measureText` already live on the `TextPaint` the method builds, so measuring is more accurate and needs nothing new. The unused `Rect` bounds go away, and so does the `Rect` import. The highlight `Paint` never changes between matches, so I build it once before the loop instead of once per box.

There are some edge cases. If the rectangle is narrower than a single glyph, or has zero width, `breakText` returns 0. To keep the layout loop finite I always advance by at least one character when the hard line is not empty. An empty line between two newlines becomes a zero-length entry, and the loop steps past its newline. Clipped segments with no characters are skipped, so no zero-width boxes are drawn. A trailing '\n' simply ends the walk. Callers that pass null or empty strings still get nothing drawn, because the outer guard stays as it is. Non-overlapping matching, and the comment that explains why the loop ends, stay as they are.

Some things do not change. The text size stays at the fixed 12 pixels the method already uses, and its comment stays true: line height and measurement still ignore the real text size. That is a separate question from where boxes go. The signature is unchanged, so callers keep working. The method is public static and stays that way.

A test should check several cases, with positions asserted relative to `measureText` so the font does not matter. A match after a '\n' is drawn one line height lower at `left`. A mid-line match starts at the measured width of its prefix. A phrase that spans a width-forced wrap produces two rectangles. A zero-width rectangle still returns instead of looping forever.

@@ -3,9 +3,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextHighLighter {
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFF00");
@@ -25,6 +27,13 @@
             float textHeight = fm.descent - fm.ascent;
             float singleLineHeight = fm.leading + textHeight;
 
+            // Lay the text out once, wrapped to the rectangle's width and split at line breaks.
+            List<int[]> lines = computeLines(textpaint, fullText, textRect.width());
+
+            Paint highlightPaint = new Paint();
+            highlightPaint.setColor(HIGHLIGHT_COLOR);
+            highlightPaint.setStyle(Paint.Style.FILL);
+
             int startIndex = 0;
             while (true) {
                 int index = fullText.indexOf(phrase, startIndex);
@@ -32,23 +41,23 @@
                     break; // No more instances of the phrase found
                 }
 
-                // Calculate the x and y coordinates of the phrase in the PDF
-                float x = textRect.left;
-                // Assumes 100 characters per row, using integer division: index 250 gives row 2,
-                // so y = top + 2 * singleLineHeight. x stays at textRect.left.
-                float y = textRect.top + (index / 100) *singleLineHeight;
+                int end = index + phrase.length();
+                // Draw one box per laid-out line the match touches, so wrapped phrases are covered.
+                for (int line = 0; line < lines.size(); line++) {
+                    int lineStart = lines.get(line)[0];
+                    int lineEnd = lines.get(line)[1];
+                    int segStart = Math.max(index, lineStart);
+                    int segEnd = Math.min(end, lineEnd);
+                    if (segStart >= segEnd) {
+                        continue;
+                    }
 
-                // Calculate the bounding rectangle of the phrase
-                Rect bounds = new Rect();
-                textpaint.getTextBounds(fullText, index, index + phrase.length(), bounds);
-                float width = textpaint.measureText(phrase);
-                RectF highlightRect = new RectF(x, y, x + width, y + textHeight);
-
-                // Draw a rectangle to highlight the bounding box of the phrase
-                Paint highlightPaint = new Paint();
-                highlightPaint.setColor(HIGHLIGHT_COLOR);
-                highlightPaint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(highlightRect, highlightPaint);
+                    float x = textRect.left + textpaint.measureText(fullText, lineStart, segStart);
+                    float y = textRect.top + line * singleLineHeight;
+                    float width = textpaint.measureText(fullText, segStart, segEnd);
+                    RectF highlightRect = new RectF(x, y, x + width, y + textHeight);
+                    canvas.drawRect(highlightRect, highlightPaint);
+                }
 
                 // Resuming after the match skips overlaps, so "aa" in "aaa" counts once. A
                 // non-empty phrase guarantees the loop ends.
@@ -57,4 +66,24 @@
         }
     }
 
+    /**
+     * Splits fullText into the lines it occupies when wrapped to maxWidth, breaking early at
+     * '\n'. Each entry holds {start, end} of a line, end exclusive and excluding the newline.
+     */
+    private static List<int[]> computeLines(TextPaint paint, String fullText, float maxWidth) {
+        List<int[]> lines = new ArrayList<>();
+        int start = 0;
+        int length = fullText.length();
+        while (start < length) {
+            int newline = fullText.indexOf('\n', start);
+            int hardEnd = newline == -1 ? length : newline;
+            int count = paint.breakText(fullText, start, hardEnd, true, maxWidth, null);
+            // Always take at least one character so a narrow rectangle cannot stall the loop.
+            int end = start + Math.max(count, Math.min(1, hardEnd - start));
+            lines.add(new int[] {start, end});
+            start = (end == hardEnd && newline != -1) ? end + 1 : end;
+        }
+        return lines;
+    }
+
 }
